Every device setting has one command that reads it and one that writes it, and every data message has a matching retrieval command, but nothing connects the two halves. Code holding one command or its code string has to spell out the other by hand, and the numbering is irregular enough to guess wrong. Make it possible to get from either half of a pair to the other, by command or by code string, and to tell whether a command writes a setting. Codes without a partner should give no result. Existing names, codes, labels and lists must stay as they are.

The commands come in couples. A data message such as RCV_ENV_DATA with "0100" has a retrieval command RCV_GET_ENV_DATA with "0101", and a setting such as the scale's growth cycle has GET_CS_GROWTH_CYCLE with "1411" and SET_CS_GROWTH_CYCLE with "1481". A reader sees this from the names and from the way the lines sit next to each other. The enum itself knows nothing of it: each constant carries a protocol name, a label and a code, and that is all.

That matters because settings screens work with both halves. I know that the trough settings screen takes its code from GET_DWC_TROUGHS_PARA and that the water settings screen takes its write code from SET_DWC_BASIC_INFO. A screen that reads a setting and then writes it back probably names both constants separately. If one of them is the wrong one, say the basic info read command beside the troughs write command, both are valid strings and the compiler has no objection.

Working the partner out from the number is not safe either. For the data messages the partner differs in the last digit, so "1400" goes with "1401". For the scale and the drinking water controller the write code is 70 above the read code: "1410" and "1480", "1610" and "1680". The water line alarm breaks that rule, since "1210" goes with "1290", which is 80 above. A caller who adds 70 to "1210" gets "1280", a code that no line of the settings block declares. So the relation has to be stated, not computed.

I also consider deriving it from the protocol names, by swapping ParaGet_ for ParaSet_. That works for the settings as they stand, but the data names are not uniform: some start with Rcv_ and some with RCV_, and RCV_WirelessSensor_Data is matched by RCV_GetWirelessSensor_DATA with a different ending. Those strings belong to the protocol, so I do not want to tidy them, and I do not want behaviour to hang on their spelling.

The simplest honest form is to let the second constant of each couple name the first as a constructor argument. Java lets an enum constant refer to one declared before it, and in every couple here the retrieval or write command comes second. A constant cannot name a later one by its simple name, so only one direction can be written down. The new constructor therefore stores the partner it is given and also sets itself as that partner's partner. Each link is written once and holds both ways, which rules out a couple where the two sides disagree.

That back link is the one slightly unusual step, because it touches another constant while this one is still being built. It is safe here: the earlier constant is already complete, both assignments happen during class initialisation, and nothing changes the field afterwards. The constructor does not read any static field, which an enum constructor may not do for non-constant statics anyway. The three-argument constructor stays for commands that have no partner and for the first half of each couple, so those declarations need no new argument.

On top of the link I want two ways in. getPairedCmd serves code that already holds a constant. getPairedCmdValue serves code that holds only a string, which is the form the screens I know of keep in their variables. The string version goes through getByCmdType, so it inherits the same exact comparison and does not introduce a second idea of what a matching code is.

For an example, take "1410". Today a caller can turn it into GET_CS_BASIC_INFO through getByCmdType, and there the trail ends: the name, label and code of that constant do not lead to "1480". With the link in place, getPairedCmdValue("1410") gives "1480" and getPairedCmdValue("1480") gives "1410". For the alarm, "1210" gives "1290", the case where the plus 70 guess fails. For data, "0100" gives "0101" and the reverse.

Some codes have no answer. Heartbeat "0001" and registration "0002" stand alone, so their partner stays null and the string lookup returns null. An unknown code, a null, or "100" without its leading zero also returns null, because getByCmdType finds nothing for it. I keep null instead of an exception or an empty string because getByCmdType already ends in return null for an unmatched code, and two conventions side by side would only confuse callers.

A partner alone does not say which side of a setting one is on, and code that handles both needs to know. The file already groups codes in public static lists such as DEV_SEND_REQ_TYPE_LIST, so I follow that habit with DEV_SET_PARA_TYPE_LIST, holding the five write codes, and let isSetCmd ask that list. A role argument on every constant would be an alternative, but it would touch every declaration for a single yes or no question. The price is that a new write command has to be entered in the list as well as linked to its read command.

Compatibility is easy to argue. No constant is renamed, moved or given another code, label or protocol name; the ten second halves only gain an argument. SET_DWC_BASIC_INFO still carries "1680" and GET_DWC_TROUGHS_PARA still carries "1611", so the screens that read them get the same strings. The comment at the top of the file should mention the pairing, since it is now part of what the enum describes.

A test should walk all constants and check that wherever a partner exists, the partner's partner is the constant itself. That catches a copied argument, since two write commands naming the same read command would leave one of them failing the round trip. It should pin "1210" with "1290" and "1411" with "1481" explicitly, check that "0001", "100" and null give null, and check that for each code in DEV_SET_PARA_TYPE_LIST isSetCmd is true while it is false for the partner. That last check also guards the hand-kept list against a read code slipping in.

@@ -2,7 +2,9 @@
  * Lists device command types, each pairing a protocol identifier, a Chinese display label and a
  * four-digit code string. getByCmdType maps an incoming code back to its constant, and getCmdList
  * turns all constants into label/value maps. The two static lists group the codes of data messages
- * and of basic requests.
+ * and of basic requests, a third one the codes that write a device setting. A data message and its
+ * retrieval command, and the get and set commands of one setting, are linked as a pair, so that
+ * either one leads to the other.
  */
 package com.garvemex.app.global.tool;
 
@@ -21,30 +23,30 @@
      * "0100" and "0101".
      */
     RCV_ENV_DATA("Rcv_EnvData", "V2实时数据", "0100"),
-    RCV_GET_ENV_DATA("Rcv_GetEnvData", "V2实时数据获取", "0101"),
+    RCV_GET_ENV_DATA("Rcv_GetEnvData", "V2实时数据获取", "0101", RCV_ENV_DATA),
     RCV_AW_DATA("Rcv_AW_Data", "V2水线报警器实时数据", "1200"),
-    RCV_GET_AW_DATA("Rcv_GetAW_Data", "V2水线报警器实时数据获取", "1201"),
+    RCV_GET_AW_DATA("Rcv_GetAW_Data", "V2水线报警器实时数据获取", "1201", RCV_AW_DATA),
     RCV_CS_DATA("RCV_CS_Data", "V2鸡秤实时数据", "1400"),
-    RCV_GET_CS_DATA("RCV_GetCS_Data", "V2鸡秤实时数据获取", "1401"),
+    RCV_GET_CS_DATA("RCV_GetCS_Data", "V2鸡秤实时数据获取", "1401", RCV_CS_DATA),
     RCV_WIRELESS_SENSOR_DATA("RCV_WirelessSensor_Data", "无线传感器", "1500"),
-    RCV_GET_WIRELESS_SENSOR_DATA("RCV_GetWirelessSensor_DATA", "无线传感器获取", "1501"),
+    RCV_GET_WIRELESS_SENSOR_DATA("RCV_GetWirelessSensor_DATA", "无线传感器获取", "1501", RCV_WIRELESS_SENSOR_DATA),
     RCV_DWC_DATA("RCV_DWC_Data", "饮水控制器", "1600"),
-    RCV_GET_DWC_DATA("RCV_GetDWC_DATA", "饮水控制器", "1601"),
+    RCV_GET_DWC_DATA("RCV_GetDWC_DATA", "饮水控制器", "1601", RCV_DWC_DATA),
     /* 设备设置 */
     GET_AW_BASIC_INFO("ParaGet_AW_BasicInfo", "获取水线报警器基本信息", "1210"),
-    SET_AW_BASIC_INFO("ParaSet_AW_BasicInfo", "设置水线报警器基本信息", "1290"),
+    SET_AW_BASIC_INFO("ParaSet_AW_BasicInfo", "设置水线报警器基本信息", "1290", GET_AW_BASIC_INFO),
 
     GET_CS_BASIC_INFO("ParaGet_CS_BasicInfo", "获取鸡秤基本信息", "1410"),
-    SET_CS_BASIC_INFO("ParaSet_CS_BasicInfo", "设置鸡秤基本信息", "1480"),
+    SET_CS_BASIC_INFO("ParaSet_CS_BasicInfo", "设置鸡秤基本信息", "1480", GET_CS_BASIC_INFO),
 
     GET_CS_GROWTH_CYCLE("ParaGet_CS_GrowthCycle", "获取鸡秤生长周期", "1411"),
-    SET_CS_GROWTH_CYCLE("ParaSet_CS_GrowthCycle", "设置鸡秤生长周期", "1481"),
+    SET_CS_GROWTH_CYCLE("ParaSet_CS_GrowthCycle", "设置鸡秤生长周期", "1481", GET_CS_GROWTH_CYCLE),
 
     GET_DWC_BASIC_INFO("ParaGet_DWC_BasicInfo", "获取饮水控制器基本信息", "1610"),
-    SET_DWC_BASIC_INFO("ParaSet_DWC_BasicInfo", "设置饮水控制器基本信息", "1680"),
+    SET_DWC_BASIC_INFO("ParaSet_DWC_BasicInfo", "设置饮水控制器基本信息", "1680", GET_DWC_BASIC_INFO),
 
     GET_DWC_TROUGHS_PARA("ParaGet_DWCTroughs_Para", "获取饮水槽参数设置", "1611"),
-    SET_DWC_TROUGHS_PARA("ParaSet_DWCTroughs_Para", "设置饮水槽参数设置", "1681");
+    SET_DWC_TROUGHS_PARA("ParaSet_DWCTroughs_Para", "设置饮水槽参数设置", "1681", GET_DWC_TROUGHS_PARA);
 
 
     /*
@@ -52,6 +54,14 @@
      * */
     public static final List<String> DEV_SEND_DATA_TYPE_LIST = Arrays.asList(
             RCV_ENV_DATA.getCmdValue(), RCV_AW_DATA.getCmdValue(), RCV_WIRELESS_SENSOR_DATA.getCmdValue(), RCV_CS_DATA.getCmdValue(), RCV_DWC_DATA.getCmdValue()
+    );
+
+    /*
+     * 设置设备参数的指令
+     * */
+    public static final List<String> DEV_SET_PARA_TYPE_LIST = Arrays.asList(
+            SET_AW_BASIC_INFO.getCmdValue(), SET_CS_BASIC_INFO.getCmdValue(), SET_CS_GROWTH_CYCLE.getCmdValue(),
+            SET_DWC_BASIC_INFO.getCmdValue(), SET_DWC_TROUGHS_PARA.getCmdValue()
     );
 
     /*
@@ -64,11 +74,23 @@
     private String cmdName;
     private String name;
     private String cmdValue;
+    /* 配对的指令，没有配对时为null */
+    private KcxdV2DevCmdType pairedCmd;
 
     KcxdV2DevCmdType(String cmdName, String name, String cmdValue) {
         this.cmdName = cmdName;
         this.name = name;
         this.cmdValue = cmdValue;
+    }
+
+    /**
+     * For the second command of a pair. A constant can only name one declared before it, so the
+     * link back from the first command is set here as well.
+     */
+    KcxdV2DevCmdType(String cmdName, String name, String cmdValue, KcxdV2DevCmdType firstCmd) {
+        this(cmdName, name, cmdValue);
+        this.pairedCmd = firstCmd;
+        firstCmd.pairedCmd = this;
     }
 
     public String getName() {
@@ -83,6 +105,20 @@
         return cmdName;
     }
 
+    /**
+     * 获取配对的指令，没有配对时返回null
+     */
+    public KcxdV2DevCmdType getPairedCmd() {
+        return pairedCmd;
+    }
+
+    /**
+     * 是否为设置设备参数的指令
+     */
+    public boolean isSetCmd() {
+        return DEV_SET_PARA_TYPE_LIST.contains(cmdValue);
+    }
+
     public static KcxdV2DevCmdType getByCmdType(String cmdType) {
         // Linear scan in declaration order with exact string equality, so "100" does not match
         // "0100"; a null or unknown code returns null, which callers must handle.
@@ -92,6 +128,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据指令编码获取配对的指令编码
+     */
+    public static String getPairedCmdValue(String cmdType) {
+        // The distance between the two codes differs from device to device ("1210" and "1290", but
+        // "1410" and "1480"), so the link is used and nothing is calculated. An unknown code or
+        // one without a partner returns null.
+        KcxdV2DevCmdType kcxdDevCmdType = getByCmdType(cmdType);
+        if (kcxdDevCmdType == null || kcxdDevCmdType.getPairedCmd() == null) {
+            return null;
+        }
+        return kcxdDevCmdType.getPairedCmd().getCmdValue();
     }
 
     /**
